A gate test can leave the screen stuck. When the request is sent but the service never sends back "gate is open" or "error", the main button stays in its busy state. Every later tap is then ignored until the view is recreated. The same happens at once when the service refuses the request: the error text appears, but the button stays busy.

A test attempt should always end. If no result arrives shortly after the ten-second deadline the request already carries, the screen should give up with the same failure text an error shows and let the user try again. A refused request should leave the button tappable straight away.

The main button's selected state is the only busy flag on this screen. `testButtonTapped` returns early when `mMainButton.isSelected()` is true. Only two things set it back to false: the two branches of `GateStatusChangeReceiver` (ACTION_ERROR and ACTION_GATE_IS_OPEN), and the Bluetooth-missing or Bluetooth-off paths in the tap handler. Every other exit from an attempt leaves the flag set.

There are two such exits. The first is when `OpenAndConfigGate` returns true and no broadcast follows. The request is given a deadline of `System.currentTimeMillis() + 10000`, but nothing on this screen acts when that deadline passes. If the service never broadcasts, or broadcasts ACTION_RETRY (whose handler is empty), the button stays selected for good. The second exit is when `OpenAndConfigGate` returns false. The else branch shows `gates_error_openning_gate` but calls `mMainButton.setSelected(true)`, so the user reads an error and still cannot tap again. Either way, only leaving the screen and coming back clears the flag.

I want a watchdog on the main thread. It is armed when a request is accepted and cancelled when either result broadcast arrives. The fragment already uses `getActivity().runOnUiThread` for view work, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` fits best. The timeout runnable then runs on the same thread as the receiver's runnables, and no locking is needed around the button state. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

When the watchdog fires, it should do what the ACTION_ERROR branch does. It closes `gService`, clears the busy flag, sets the bubble to `gates_test_bottom_button_failed` and hides the three confirmation views. I copy that branch's try/catch style. I also null-check `gService`, because `onServiceDisconnected` may have cleared it by then. I reuse the existing failure string instead of adding a timeout-specific one, because from the user's side the outcome is the same: the test did not work and they can tap again. The runnable returns early if the fragment is detached, if `mMainButton` is null (views unbound), or if the button is no longer selected, which means a broadcast already finished the attempt.

The ten seconds should be one named value. It then serves both the deadline handed to `OpenAndConfigGate` and the watchdog delay, so the two cannot drift apart. The watchdog waits that long plus a short grace period of two seconds. That gives the service's own ACTION_ERROR, which it probably sends when its deadline expires, the chance to arrive first, so the watchdog only catches attempts the service never reported on. The deadline's literal becomes a long constant, but the sum was already long arithmetic and the value is identical. For a clock of 1000000 ms the deadline is still 1010000, so the existing comment stays true. That tap now also schedules the watchdog 12000 ms later.

One alternative is to compare timestamps on the next tap and clear a stale flag there. That would still leave a misleading bubble on screen until the user happened to tap, and it would need a stored start time. Another alternative is to put the timeout in `GateService`. But the service is shared, and its broadcast contract is something other screens probably rely on. The stuck state belongs to this fragment, so the fix belongs here too.

Cancellation has to happen in several places. Both result branches of the receiver call `removeCallbacks` at the start of their UI runnables, so a late watchdog cannot overwrite the "confirm" bubble that ACTION_GATE_IS_OPEN just showed. The success path removes any pending callback before posting, so a quick second attempt does not inherit an earlier timer. `onDestroyView` removes it as well. That stops the runnable from firing against a destroyed view and from closing a `gService` that the unbinding there has just nulled.

For the refused request, the else branch now calls `setSelected(false)`. The error text `gates_error_openning_gate` stays, and so do the hidden confirmation views. No watchdog is armed on this path, because the attempt never started. The comment at the top of `testButtonTapped` lists the cases that clear the flag, so I extend it to include this case. I also update the comment on the success path, which says only a broadcast clears the flag.

Some cases to check. A watchdog that fires after ACTION_GATE_IS_OPEN has already run does nothing: that branch cancels it, and even if cancellation were missed, the selected check would stop it. ACTION_RETRY still changes nothing, so a retrying service is still bounded by the watchdog, not by its retries. If the view is destroyed and recreated mid-attempt, `onDestroyView` cancels the watchdog and the new view starts unselected anyway. The `ScanningGateFragment` path that builds this fragment with `create(identifier, ProductionCode)` is unaffected, because the arguments and builder stay as they are.

A test should pin down three things. First, after an accepted request with no broadcast, advancing the main looper by twelve seconds leaves the button unselected and shows the failure text. Second, a refused request leaves the button unselected right away. Third, an ACTION_GATE_IS_OPEN broadcast followed by the same looper advance still shows the confirm text and the three confirmation views.

@@ -19,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +93,39 @@
      * onDestroyView uses it to undo both steps and then resets it.
      */
     private boolean mServiceBound = false;
+
+    /** How long one test attempt may take; also the deadline passed to OpenAndConfigGate. */
+    private static final long TEST_TIMEOUT_MS = 10000;
+    /** Extra wait after the deadline so the service's own ACTION_ERROR can arrive first. */
+    private static final long TEST_TIMEOUT_GRACE_MS = 2000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a test attempt that got no ACTION_GATE_IS_OPEN or ACTION_ERROR broadcast in time. Like
+     * the ACTION_ERROR branch, it closes the connection, clears the busy flag and shows the
+     * failure text so the user can tap again.
+     */
+    private final Runnable mTestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || mMainButton == null || !mMainButton.isSelected()) {
+                return;
+            }
+            try {
+                if (gService != null) {
+                    gService.close();
+                }
+                mMainButton.setSelected(false);
+                mBubbleLabel.setText(getString(R.string.gates_test_bottom_button_failed));
+                mButtonHeadlineLabel.setVisibility(View.GONE);
+                mButtonConfirm.setVisibility(View.GONE);
+                mButtonFailed.setVisibility(View.GONE);
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     /**
      * Receives GateService status through LocalBroadcastManager. Each branch first checks
@@ -116,6 +151,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mTimeoutHandler.removeCallbacks(mTestTimeout);
                             // On an error the connection is closed and the busy flag cleared so
                             // the user can tap again. The confirm and failed buttons stay hidden
                             // because there is no result to report.
@@ -140,6 +176,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mTimeoutHandler.removeCallbacks(mTestTimeout);
                             // When the gate reports open, the connection is closed, the busy flag
                             // is cleared, and the three confirmation views appear so the user can
                             // say whether the gate actually moved.
@@ -351,7 +388,8 @@
     @OnClick(R.id.gate_test_test_button)
     public void testButtonTapped() {
         // The selected state acts as a busy flag, so taps are ignored while it is set. If
-        // Bluetooth is missing or off, it is cleared here so the user can tap again.
+        // Bluetooth is missing or off, or the service refuses the request, it is cleared here so
+        // the user can tap again.
         if (mMainButton != null && !mMainButton.isSelected()) {
             // The busy flag is set before any service work, so a repeat tap during the attempt is
             // ignored.
@@ -391,16 +429,20 @@
                         // The deadline is ten seconds from now; for example, a clock of 1000000 ms
                         // gives 1010000. The address comes from gateController for this
                         // identifier, and the flag is true when the identifier contains "OX".
-                        if (gService.OpenAndConfigGate(gateController.GetAddress(identifier), 0, System.currentTimeMillis() + 10000, identifier.contains("OX"), ProductionCode, null)) {
+                        if (gService.OpenAndConfigGate(gateController.GetAddress(identifier), 0, System.currentTimeMillis() + TEST_TIMEOUT_MS, identifier.contains("OX"), ProductionCode, null)) {
                             // On success the button stays selected, so taps stay ignored until a
-                            // broadcast clears it.
+                            // broadcast clears it or the watchdog gives up shortly after the
+                            // deadline.
                             mMainButton.setSelected(true);
                             mBubbleLabel.setText(getString(R.string.gates_test_bottom_button_try));
                             mButtonHeadlineLabel.setVisibility(View.GONE);
                             mButtonConfirm.setVisibility(View.GONE);
                             mButtonFailed.setVisibility(View.GONE);
+                            mTimeoutHandler.removeCallbacks(mTestTimeout);
+                            mTimeoutHandler.postDelayed(mTestTimeout, TEST_TIMEOUT_MS + TEST_TIMEOUT_GRACE_MS);
                         } else {
-                            mMainButton.setSelected(true);
+                            // The attempt never started, so the busy flag is cleared right away.
+                            mMainButton.setSelected(false);
                             mBubbleLabel.setText(getString(R.string.gates_error_openning_gate));
                             mButtonHeadlineLabel.setVisibility(View.GONE);
                             mButtonConfirm.setVisibility(View.GONE);
@@ -421,6 +463,7 @@
         // recreated view bind again.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mTimeoutHandler.removeCallbacks(mTestTimeout);
         if (mServiceBound) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(GateStatusChangeReceiver);
             getActivity().unbindService(mServiceConnection);
